Uploading a voice clip or a picture gives the caller nothing to show until the whole request is over. The call blocks, there is no way to tell how much of the file has gone out, and there is no way to stop an upload the user no longer wants. The upload path should be able to report how many bytes have been sent out of the total as the data goes out, and stop part way when asked, with a stopped upload failing the same way as any other failed upload. Existing callers that just upload a file must behave exactly as they do now.

Today `upload` reads the whole file into a byte array, URL-encodes the file name into the query string and hands both to `send`. `send` opens the connection, sets the two timeouts, calls `setDoOutput(true)`, writes the array with a single `out.write(data)` and then reads the answer. The caller gets back the stored path or null, and nothing in between. For a long voice recording or a large photo on a slow mobile link, that is one silent call.

There is also a quieter reason why a single write gives no useful progress. With no streaming mode set, `HttpURLConnection` keeps the request body in memory and only transmits it once the answer is asked for. So even if the write were split into pieces, each piece would land in a local buffer almost at once. All the real network time would then pass inside `getInputStream`, where no count can be taken. Any progress report that means anything has to come with a fixed-length streaming mode, so that every chunk written actually goes onto the wire.

I want the feature to stay inside the upload path. `request` bodies are small form posts, and progress on them means nothing. The body's length is already known as `data.length`, because `upload` reads the whole file first. That makes `setFixedLengthStreamingMode(data.length)` a natural fit and avoids chunked transfer encoding, which the upload endpoint might not accept. I will switch the mode on only when someone is actually listening. A plain `send(path, data)`, which `request` uses, keeps today's buffered behaviour exactly. This means the form posts that `perform` and `getList` rest on are not touched at all.

The shape of the hook is a small nested interface with one method taking the bytes sent so far and the total, and returning a boolean. Returning false is how a caller stops the upload. Putting cancellation into the return value keeps everything on the uploading thread. Nobody needs to hold onto the connection or call into it from another thread, and there is no second method to keep in step with the first. I nest the interface in the base class so every service implementation that extends it can name it without a new file. It is public so that the service interfaces built on these implementations can pass it through later if they want to.

The existing one-argument `upload(String)` must keep its behaviour, since the post service calls it directly for both the audio file and the image file. It becomes a one-line delegate to the new two-argument version with a null listener. A null listener means no streaming mode and a single write, so the bytes on the wire and the result are the same as now. In the same way, `send(String, byte[])` stays and forwards to a three-argument `send` with a null listener, so `request` keeps compiling and behaving as before.

When there is a listener, the body goes out in slices of a fixed chunk size, 8192 bytes, matching the buffer `readAll` already uses. The listener is called once with zero before anything is written, and again after each chunk is written and flushed. The last call reports sent equal to total. The first call gives a caller the chance to show a bar at zero, or to refuse before any byte goes out. The flush after each slice makes sure the count reflects what was handed to the socket rather than what sits in a stream buffer.

Take a 20000-byte recording as a worked case. Today `upload` produces one write of 20000 bytes, then an answer such as a JSON object with "path", and the caller sees only the returned path. With a listener, the calls are onProgress(0, 20000), then (8192, 20000), (16384, 20000) and finally (20000, 20000). After that the answer is read and parsed exactly as before, and the same path comes back.

For the stop case, suppose the listener returns false at (8192, 20000). The loop stops writing and disconnects the connection, then throws an `IOException` with the message "upload cancelled". That exception falls into `upload`'s existing catch, which logs it with the file name and returns null. So a stopped upload looks to the caller exactly like a failed one, as the task asks. I considered a separate return value or exception type for cancellation. It would force callers to handle a new case, and the caller that stopped the upload already knows why the result is null.

There is one edge worth writing down. The listener is called at sent equal to total too, and returning false there still disconnects before the answer is read. By then every byte has been handed over, so the server may well have stored the file even though the caller gets null. I would rather document that than skip the check on the last call. Skipping it would make the return value silently mean nothing at one point, which is harder to explain. The comment on the interface says so.

An empty file is another edge. `data.length` is zero, the fixed length is zero, and the listener is called once with (0, 0). If it returns true the loop returns at once with nothing written, and the request proceeds as today's single write of an empty array would. If it returns false, the upload is stopped before anything goes out.

Cancellation with `conn.disconnect()` leaves `out` unclosed, but the exception already abandons the connection, and disconnect releases it. Timeouts are unchanged. With streaming on, a stalled write now surfaces while writing instead of while reading, but either way it is an `IOException` that `upload` turns into null. The comments in `send` about POST and about HTTP error statuses still hold. I add one comment explaining why fixed-length mode is tied to the listener, since someone might otherwise switch it on for every request.

The header comment and the class comment both describe what uploads do, so each gets a sentence saying an upload can report progress and be stopped. The method comment on the new `upload` states that the listener may be null and that a stopped upload yields null. No protocol changes: the query string, the raw body and the answer format stay the same, because fixed-length mode only adds a Content-Length header, which any server reading a raw body handles.

A test should pin down several things. With a null listener, the one-argument call returns the same path as before. With a listener, the sequence of counts for the 20000-byte body, which is not a multiple of the chunk size, is 0, 8192, 16384 and then the total, strictly increasing and ending at the total. A false at the first call returns null with no bytes written, and a false part way returns null and stops further writes. An empty file gives exactly one call with zero and zero.

@@ -3,7 +3,8 @@
  * reduces an answer to an error code. getList, toList and the to* parsers turn list answers into
  * models. Raw page-1 answers are kept in SharedPreferencesDB under a key, so getSavedList can
  * rebuild them offline. A null list means no usable answer, while an error answer is a one-element
- * list whose model carries the error code.
+ * list whose model carries the error code. An upload can report its progress to a listener, which
+ * can also stop it part way.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -43,10 +44,13 @@
  * The services' plumbing: form posts to the forum server (string res mc_forum_server_url) with the
  * signed-in user as "me", JSON answers turned into models, and the kept copies of list answers.
  * An answer is {"rs":1, "list":[...], "totalNum", "hasNext", "baseUrl"} or {"rs":0, "errcode"}.
+ * Uploads may be followed through an UploadListener, which sees the bytes sent and may stop them.
  */
 public class BaseServiceImpl {
 
 	private static final String TAG = "BaseServiceImpl";
+	/** Bytes written between two progress reports of a followed upload. */
+	private static final int UPLOAD_CHUNK = 8192;
 	protected Context context;
 	/**
 	 * Supplies the signed-in user id sent as "me", and stores the kept answers along with their
@@ -57,6 +61,16 @@
 	public BaseServiceImpl(Context context) {
 		this.context = context;
 		this.sharedPreferencesDB = SharedPreferencesDB.getInstance(context);
+	}
+
+	/**
+	 * Follows an upload as its bytes go out. onProgress is called on the uploading thread, once
+	 * with sent 0 before the first byte and then after each chunk, the last call having sent equal
+	 * to total. Returning false stops the upload, which then yields null like any failure; a false
+	 * from the last call still drops the answer, though the server may already hold the file.
+	 */
+	public interface UploadListener {
+		boolean onProgress(long sent, long total);
 	}
 
 	/**
@@ -84,6 +98,10 @@
 	}
 
 	private String send(String path, byte[] data) throws IOException {
+		return send(path, data, null);
+	}
+
+	private String send(String path, byte[] data, UploadListener listener) throws IOException {
 		String server = MCResource.getInstance(context).getString("mc_forum_server_url");
 		HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
 		conn.setConnectTimeout(10000);
@@ -91,8 +109,18 @@
 		// setDoOutput switches the connection to POST. The timeouts, 10 s to connect and 20 s to
 		// read, end in SocketTimeoutException, which is an IOException.
 		conn.setDoOutput(true);
+		if (listener != null) {
+			// Without a fixed length the connection keeps the whole body in memory and sends it
+			// only when the answer is read, so the reported counts would run ahead of the network.
+			// Plain requests keep the buffered mode.
+			conn.setFixedLengthStreamingMode(data.length);
+		}
 		OutputStream out = conn.getOutputStream();
-		out.write(data);
+		if (listener == null) {
+			out.write(data);
+		} else {
+			writeWithProgress(conn, out, data, listener);
+		}
 		out.close();
 		// getInputStream throws IOException on an HTTP error status, so request turns such answers
 		// into null, just as for an unreachable server.
@@ -102,6 +130,27 @@
 		return text;
 	}
 
+	/**
+	 * Writes data in chunks, reporting to listener before the first and after each one. When the
+	 * listener returns false the connection is dropped and an IOException ends the send.
+	 */
+	private void writeWithProgress(HttpURLConnection conn, OutputStream out, byte[] data, UploadListener listener)
+			throws IOException {
+		int sent = 0;
+		while (listener.onProgress(sent, data.length)) {
+			if (sent == data.length) {
+				return;
+			}
+			int n = Math.min(UPLOAD_CHUNK, data.length - sent);
+			out.write(data, sent, n);
+			// Flushed so that each count reflects bytes handed to the connection, not buffered.
+			out.flush();
+			sent += n;
+		}
+		conn.disconnect();
+		throw new IOException("upload cancelled");
+	}
+
 	private byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
@@ -113,6 +162,14 @@
 
 	/** Sends the file's bytes; the path the server stored it under, null on failure. */
 	protected String upload(String file) {
+		return upload(file, null);
+	}
+
+	/**
+	 * As upload(file), reporting the bytes sent to listener, which may be null, and stopping when
+	 * it returns false. A stopped upload yields null like any other failure.
+	 */
+	protected String upload(String file, UploadListener listener) {
 		try {
 			// The whole file is read into memory and posted as the raw body, so the user and the
 			// encoded file name travel in the query string instead of form fields.
@@ -120,7 +177,8 @@
 			byte[] data = readAll(in);
 			in.close();
 			String name = URLEncoder.encode(new File(file).getName(), "UTF-8");
-			JSONObject o = new JSONObject(send("upload?me=" + sharedPreferencesDB.getUserId() + "&name=" + name, data));
+			JSONObject o = new JSONObject(send("upload?me=" + sharedPreferencesDB.getUserId() + "&name=" + name, data,
+					listener));
 			// Any failure, from a missing file to an answer lacking "path", lands in the catch and
 			// yields null.
 			return o.has("errcode") ? null : o.getString("path");
